On the usage screen every meter takes four rows and, when the price has several tiers, every tier takes two, even a tier the usage never reached. With many meters the total and the tiers end up far down. Let each meter and each tier shrink to one row that still shows its usage or subtotal, and open on tap. Several meters start closed, and only tiers with usage start open. Tapping a section's title opens or closes all of it. What is open must survive rotation. A single meter or tier looks as it does today.

UsageRecordsContent walks usageRecords and gives every record the same treatment: the meter with its capture date, the previous reading, the current reading, the usage, then an ItemDivider. The row with totalUsageAmount comes only after that loop. The length of the screen above the total therefore grows by four rows per meter, and nothing in the composable lets the reader shorten it.

PriceTiers has the same trouble on a smaller scale. It calls TierUsageRow for every tier, and passes tiers.size > 1 as shouldShowSubtotal, so with several tiers each one costs two rows. A tier that starts above the usage gets inTier equal to 0.0 through coerceAtLeast, yet it still shows a zero quantity at its price and, below that, a zero subtotal.

Take twelve meters as an example. Today that is forty-eight rows and twelve dividers before the total. With closed rows it is twelve rows and twelve dividers, and each row still answers the main question, which is how much that meter used. The readings and the date are there to verify a figure, so one tap to reach them is acceptable.

For the tiers, take a usage of 8 and tiers up to 10, up to 20, up to 50 and without limit. The present loop computes 8, 0, 0 and 0 as the parts of the usage and draws eight rows. I want the first tier open with its two rows and the other three closed to one row each, which makes five. With a usage of 25 the parts are 10, 10, 5 and 0, so only the last tier starts closed and the reader still sees every price that contributed. A usage of exactly 10 leaves the second tier with 0, so that tier starts closed as well.

The closed form of a row needs a value worth reading. For a meter it is the usage, and the capture date takes that position again once the row opens. For a tier it is the subtotal, and an open tier shows the usage at its price there. An open row thus has the same labels and values as today. This also means that I can work entirely with the string resources these composables already use, so no new text has to be translated.

A section with a single row is a special case. Closing the only meter or the only tier would save almost nothing and hide the details behind a tap, so such a row is always open and gets no toggle, and its title stays a plain SectionTitle. An empty list follows the same path: the title has no toggle because there is nothing under it to open.

If ten or more meters start closed, opening them one after another is tedious for somebody who wants to compare all the readings. I therefore let the section title act on the whole section: it opens every row, and once all of them are open it closes them. From a mixed state, the first tap on the title opens the rest. The minimum amount stays visible under the tiers title in either case, because it is not part of any tier.

The open state belongs to the section and not to each row, since the title has to read and write all of it. I considered a separate boolean inside every row, but then the title could not reach it. I keep the positions of the open rows in a list held by rememberSaveable, which survives rotation. Positions are safer than one flag per row: if the restored list was saved for a longer section, a position past the end is simply never asked for, whereas a list of flags that is too short would fail on access.

The number of rows and the rows that start open are inputs to rememberSaveable. If the item reloads with another number of meters, or with a usage that reaches other tiers, the section returns to its starting state instead of applying old positions to different rows. A reload that only reorders meters of the same number keeps the positions, so another meter could then be open. That is harmless, because each row still shows its own values.

Which tiers start open has to be known before the first tier is drawn, but today the split is computed inside the drawing loop through the mutable from. I move that calculation into a plain function that returns each tier with its bounds and its part of the usage. The ordering, the upper bound, the clamping at zero and the way from advances are the same expressions as before, so the amounts do not change. As a side benefit, the split can be tested without composing anything.

TierUsageRow is public, so I keep its existing parameters in their order and add two at the end with defaults: open, and no toggle. A call with today's six arguments still draws the range with the priced usage and, if shouldShowSubtotal is true, the subtotal below. UsageRecordsContent keeps its signature too, but any caller gets the collapsible form as soon as it passes more than one record, and that is the behaviour I want for that content.

The toggle itself is a Row with the existing LabelValueRow or SectionTitle in a weighted Box and a small mark at the end. I avoid an icon set or an animation, because a plain character and a conditional are enough here. LabelValueRow and SectionTitle probably fill their width, and the weighted Box limits that to the space beside the mark. I paint the Row with AppTheme.backgroundColor so that the strip behind the mark probably matches the rows. That match, like the spacing, still has to be checked on a device in light and dark themes.

For accessibility the mark alone is not enough, since a screen reader would read out a triangle. I clear its semantics and give the Row the standard expand or collapse action according to its state, along with the button role. That lets the accessibility service announce the state in its own language. The marks point down and up, so they also need no mirroring in right-to-left layouts.

Tests should pin down the split first: a usage of 25 over limits 10, 20, 50 and none gives 10, 10, 5 and 0, and unsorted tiers give the same result. For the open state, a section of one row is open and offers no toggle, toggling a row twice restores it, and the title's action opens everything from a mixed state and then closes everything. A Compose test should confirm that two meters start closed with their usage shown, that a tap reveals the readings and the date, and that one meter draws the same four rows as today.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -10,8 +12,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -67,6 +78,7 @@
 
 /**
  * The usage route: the item's product, amount and date, its meter readings and the price's tiers.
+ * Where there are several meters or tiers, each one opens and closes on its own row.
  */
 @Composable
 fun UsageScreenContent(navigationController: NavHostController) {
@@ -166,26 +178,40 @@
     LabelValueRow(formName, formValue)
 }
 
-/** Each meter's previous and current reading and what was used, then the total. */
+/**
+ * Each meter's previous and current reading and what was used, then the total. Several meters start
+ * closed, each showing only what was used.
+ */
 @Composable
 fun UsageRecordsContent(usageRecords: List<FullUnitUsageRecord>, totalUsageAmount: Double, measurementUnit: String) {
     SectionSpacer()
-    SectionTitle(stringResource(R.string.usage_records_title))
-    usageRecords.forEach { fullRecord ->
+    val rows = rememberExpandableRows(usageRecords.size, emptyList())
+    ExpandableSectionTitle(stringResource(R.string.usage_records_title), rows)
+    usageRecords.forEachIndexed { index, fullRecord ->
         val record = fullRecord.usageRecord
-        LabelValueRow(
+        val expanded = rows.isOpen(index)
+        val recordUsage = quantity(record.usageAmount, measurementUnit)
+        ExpandableHeaderRow(
             stringResource(R.string.usage_meter, fullRecord.meter.code),
-            DateTimeUtils.formatLongDate(DateTimeUtils.parseIsoDateTime(record.capturedAtString).inPropertyZone)
-        )
-        LabelValueRow(stringResource(R.string.usage_previous_reading), quantity(record.previousReadingAmount, measurementUnit))
-        LabelValueRow(stringResource(R.string.usage_reading), quantity(record.readingAmount, measurementUnit))
-        LabelValueRow(stringResource(R.string.usage_amount), quantity(record.usageAmount, measurementUnit))
+            if (expanded) DateTimeUtils.formatLongDate(DateTimeUtils.parseIsoDateTime(record.capturedAtString).inPropertyZone)
+            else recordUsage,
+            expanded,
+            rows.toggleOf(index)
+        )
+        if (expanded) {
+            LabelValueRow(stringResource(R.string.usage_previous_reading), quantity(record.previousReadingAmount, measurementUnit))
+            LabelValueRow(stringResource(R.string.usage_reading), quantity(record.readingAmount, measurementUnit))
+            LabelValueRow(stringResource(R.string.usage_amount), recordUsage)
+        }
         ItemDivider(Modifier.padding(horizontal = 16.dp))
     }
     LabelValueRow(stringResource(R.string.usage_total), quantity(totalUsageAmount, measurementUnit))
 }
 
-/** One price tier: its range, the usage that fell in it at the tier's price, and its subtotal. */
+/**
+ * One price tier: its range, the usage that fell in it at the tier's price, and its subtotal.
+ * Closed, it is one row with the range and the subtotal; without [onToggle] it cannot be tapped.
+ */
 @Composable
 fun TierUsageRow(
     measurementUnit: String,
@@ -193,32 +219,122 @@
     usageAmount: String,
     tierPrice: String,
     subtotal: String,
-    shouldShowSubtotal: Boolean
+    shouldShowSubtotal: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
-    LabelValueRow(range, stringResource(R.string.usage_tier_price, usageAmount, tierPrice, measurementUnit))
-    if (shouldShowSubtotal) LabelValueRow(stringResource(R.string.usage_tier_subtotal), subtotal)
-}
-
-/** The price's minimum and its tiers in order, each with the part of the usage it priced. */
+    ExpandableHeaderRow(
+        range,
+        if (expanded) stringResource(R.string.usage_tier_price, usageAmount, tierPrice, measurementUnit) else subtotal,
+        expanded,
+        onToggle
+    )
+    if (expanded && shouldShowSubtotal) LabelValueRow(stringResource(R.string.usage_tier_subtotal), subtotal)
+}
+
+/** A tier's bounds, [to] being null when it has no upper one, and the part of the usage between them. */
+internal class TierUsage(val tier: PropertyPriceTier, val from: Double, val to: Double?, val amount: Double)
+
+/** The tiers in order, each with the part of [usageAmount] that falls in it. */
+internal fun splitByTier(tiers: List<PropertyPriceTier>, usageAmount: Double): List<TierUsage> {
+    var from = 0.0
+    return tiers
+        .sortedBy { if (it.upToInfinity) Double.MAX_VALUE else it.upTo ?: Double.MAX_VALUE }
+        .map { tier ->
+            val to = if (tier.upToInfinity) null else tier.upTo
+            val inTier = ((if (to == null) usageAmount else minOf(usageAmount, to)) - from).coerceAtLeast(0.0)
+            TierUsage(tier, from, to, inTier).also { from = to ?: from }
+        }
+}
+
+/**
+ * The price's minimum and its tiers in order, each with the part of the usage it priced. Of several
+ * tiers, those the usage did not reach start closed.
+ */
 @Composable
 private fun PriceTiers(fullPrice: FullPropertyPrice, usageAmount: Double, measurementUnit: String) {
     @Suppress("UNCHECKED_CAST")
-    val tiers = (fullPrice.tiers as List<PropertyPriceTier>)
-        .sortedBy { if (it.upToInfinity) Double.MAX_VALUE else it.upTo ?: Double.MAX_VALUE }
-    SectionSpacer()
-    SectionTitle(stringResource(R.string.usage_tiers_title))
+    val tierUsages = splitByTier(fullPrice.tiers as List<PropertyPriceTier>, usageAmount)
+    val rows = rememberExpandableRows(tierUsages.size, tierUsages.indices.filter { tierUsages[it].amount > 0.0 })
+    SectionSpacer()
+    ExpandableSectionTitle(stringResource(R.string.usage_tiers_title), rows)
     LabelValueRow(stringResource(R.string.usage_minimum_amount), formatCurrency(fullPrice.price.minimumAmount))
-    var from = 0.0
-    tiers.forEach { tier ->
-        val to = if (tier.upToInfinity) null else tier.upTo
-        val inTier = ((if (to == null) usageAmount else minOf(usageAmount, to)) - from).coerceAtLeast(0.0)
-        val range = if (to == null) stringResource(R.string.usage_tier_from, quantity(from, measurementUnit))
-        else stringResource(R.string.usage_tier_range, quantity(from, ""), quantity(to, measurementUnit))
+    tierUsages.forEachIndexed { index, tierUsage ->
+        val tierPrice = tierUsage.tier.amount
+        val to = tierUsage.to
+        val range = if (to == null) stringResource(R.string.usage_tier_from, quantity(tierUsage.from, measurementUnit))
+        else stringResource(R.string.usage_tier_range, quantity(tierUsage.from, ""), quantity(to, measurementUnit))
         TierUsageRow(
-            measurementUnit, range, quantity(inTier, measurementUnit), formatCurrency(tier.amount),
-            formatCurrency(inTier * tier.amount), tiers.size > 1
-        )
-        from = to ?: from
+            measurementUnit, range, quantity(tierUsage.amount, measurementUnit), formatCurrency(tierPrice),
+            formatCurrency(tierUsage.amount * tierPrice), tierUsages.size > 1, rows.isOpen(index), rows.toggleOf(index)
+        )
+    }
+}
+
+/**
+ * Which rows of a usage section are open, by position. An only row is always open. A restored
+ * position past the end of a shorter section is never asked for.
+ */
+internal class ExpandableRows(private val rowCount: Int, private val openRows: MutableState<List<Int>>) {
+    val collapsible = rowCount > 1
+
+    val allOpen: Boolean
+        get() = (0 until rowCount).all { isOpen(it) }
+
+    fun isOpen(row: Int): Boolean = !collapsible || row in openRows.value
+
+    /** What a tap on the row does, or null when it is the only one. */
+    fun toggleOf(row: Int): (() -> Unit)? = if (collapsible) ({ toggle(row) }) else null
+
+    /** Opens every row, or closes them once all are open. */
+    fun toggleAll() {
+        openRows.value = if (allOpen) emptyList() else (0 until rowCount).toList()
+    }
+
+    private fun toggle(row: Int) {
+        openRows.value = if (row in openRows.value) openRows.value - row else openRows.value + row
+    }
+}
+
+/** The section's open rows, kept across rotation; another count or another start begins anew. */
+@Composable
+private fun rememberExpandableRows(rowCount: Int, initiallyOpen: List<Int>): ExpandableRows =
+    ExpandableRows(rowCount, rememberSaveable(rowCount, initiallyOpen) { mutableStateOf(initiallyOpen) })
+
+/** A section's title, which opens or closes all its rows when there are several. */
+@Composable
+private fun ExpandableSectionTitle(title: String, rows: ExpandableRows) {
+    if (rows.collapsible) ExpandToggle(rows.allOpen, rows::toggleAll) { SectionTitle(title) }
+    else SectionTitle(title)
+}
+
+/** The row that stays when its details close; a plain label and value without [onToggle]. */
+@Composable
+private fun ExpandableHeaderRow(label: String, value: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) LabelValueRow(label, value)
+    else ExpandToggle(expanded, onToggle) { LabelValueRow(label, value) }
+}
+
+/** Makes [content] tappable, with a mark at its end; screen readers get the state, not the mark. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.backgroundColor)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { content() }
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+            color = AppTheme.textColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
